Every time a conversation changes, the whole conversation list is redrawn: one new message, one stick-top change or one saved draft rebinds every row on screen, though usually only one differs. That is wasted work on the main thread, and nothing can show which row came or went. Refresh only the rows that are new, have moved or now read differently, including drafts and date texts that have gone out of date. A reader at the top must stay there, and one who has scrolled down should keep their place. Row order and row contents stay as they are; changed rows may now animate.

Today sortAndRefresh sorts the data and then calls notifyDataSetChanged, on the stated ground that a sort can move any row. That is true of what a sort could do, but not of what it usually does. When one chat receives a message, one row climbs and the others keep their relative order. The RecyclerView is told none of this, so it treats every row on screen as invalid and binds each one again.

A bind is not free. It sets the avatar address, formats a date, looks up a draft and builds the message line, and getContent is probably the dearest of these for some kinds of message. All of it happens on the main thread. A busy team chat that pushes update repeatedly therefore makes every quiet neighbour pay for its traffic.

The obvious tool is DiffUtil, since the list is already in its final order after the sort and only the difference needs reporting. The difficulty is that this list is not made of immutable items. A flag on an item can be changed in place, and then the old list and the new list hold the same object. Comparing an item with itself would always say that nothing changed.

Drafts make this harder, because they are not on the item at all: they come from DeskUtils when the row is bound. I also know that the host passes addDraftMsg and removeDraftMsg a value it calls draftTxt, so I do not want to trust that argument to name the row. By the time a refresh runs the draft has probably been stored already, so there is no earlier value left to read.

So I compare against what the row last showed rather than against the old item. Each bind makes a small ShownRow holding name, avatar, date, draft, unread count, mute and stick-top, and convert both displays that object and keeps it in shownRows. Because the views are filled from the same object that is remembered, the record cannot drift from the display. At refresh a fresh ShownRow is built for each row that kept its place and compared with the remembered one.

The message line is the one thing left out of the record, since working it out for every row would bring back the cost I want to avoid. Instead, update forgets the record of every conversation it is handed. A row without a record counts as changed, so a pushed conversation is always bound again, even when the host passes the very instance already in the list after altering it. The item itself is also compared by identity, because the tap and swipe listeners capture it and must not keep acting on a replaced one.

Take a list A, B, C, D with no header, where D gets a message and becomes D with two unread. Under the present lines the sort gives D, A, B, C and all the visible rows are bound. Under the new lines A, B and C are found in the same relative order with matching records, so the only reports are a removal at 3 and an insertion at 0. With one header view these become 4 and 1, because RowUpdates adds getHeaderLayoutCount to every position.

Now take a chat whose draft "ok" is cleared while its place in the order does not change. The remembered draft is "ok" and the fresh one is empty or null, so that single row is reported as changed and its neighbours are left alone. The date works the same way. If a neighbour's formatted time has turned into another text since it was bound, it differs from the record and is refreshed along with the row that caused the sort, which the full rebind also achieved.

I deliberately turn move detection off. LinearLayoutManager keeps its place by holding on to a visible row, and if that row is reported as moved to the top, the list can follow it there. Somebody reading far down would be pulled away merely because the first row they see received a message. Reported as a removal and an insertion, the departing row is no longer a candidate and a neighbour holds the position. The price is one extra bind for a row that moved, which is small.

For a reader at the top the existing rule stays: atTop is read before the sort, and scrollToPosition(0) follows the refresh. It matters more than before, because an insertion above the first visible row would otherwise push the new top row just out of view.

An empty starting list still goes through notifyDataSetChanged. The base adapter can show an empty view in place of rows, and reporting insertions over that would not add up. A clearing update takes the same path by passing an empty previous list, which is honest, since it starts the list over; it drops all the records too. For an ordinary update the previous list has to be copied before the loop, because added conversations would otherwise appear in both lists and never be reported as inserted.

The records are keyed by session type and contact id together, so a P2P chat and a team chat with the same id do not overwrite each other. A record can outlive its row when a chat is deleted, but there is at most one per chat, it goes at the next clearing update, and it is forgotten if the chat is pushed again. I accept that rather than spread the bookkeeping further.

One assumption needs checking. Targeted notices rely on the adapter's list matching what the RecyclerView has been told, whereas a full refresh papers over any silent change. The host reads getData directly; if it ever adds or removes entries there without notifying, that would now matter. It probably only looks conversations up. Changed rows may also cross-fade through the default item animator, which a full refresh never did.

Tests should register an adapter data observer and pin the notices down. A message to the last of four rows should give one removal and one insertion, shifted by one when a header is present. A draft change that keeps the order should give exactly one changed row once the rows are bound, and re-pushing the same instance should still report its row. Starting from an empty list, or updating with clear set, should give one full refresh. A layout test should confirm that a scrolled reader keeps their rows when the first visible chat jumps to the top.

@@ -14,7 +14,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,8 +40,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of a conversation list: avatar, name, the last message (or the draft), its time, the
@@ -54,6 +59,11 @@
      * May be null; sortAndRefresh then skips the keep-at-top scroll.
      */
     private final LinearLayoutManager layoutManager;
+    /**
+     * What each conversation's row showed when it was last bound, by rowKey. A conversation
+     * without an entry counts as changed at the next refresh.
+     */
+    private final Map<String, ShownRow> shownRows = new HashMap<>();
 
     public ConversationListAdapter(BaseActivity baseActivity, LinearLayoutManager layoutManager) {
         super(R.layout.item_conversation_list);
@@ -63,22 +73,24 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ConversationInfo item) {
+        // The views are filled from the same object that is remembered, so the two cannot differ.
+        ShownRow row = new ShownRow(item);
+        shownRows.put(rowKey(item), row);
+
         ValmeZaGlideImageView avatar = holder.getView(R.id.avatar_iv);
-        avatar.setImageUrl(getAvatar(item));
-        holder.setText(R.id.titleTv, getName(item));
-        holder.setText(R.id.contentTv, getContent(item));
-        // A time of zero or less leaves the date empty.
-        holder.setText(R.id.dateTv, item.getTime() > 0 ? DeskDateUtils.getInstance().getTimeCustomString(item.getTime()) : "");
-
-        int unread = item.getUnreadCount();
+        avatar.setImageUrl(row.avatar);
+        holder.setText(R.id.titleTv, row.name);
+        holder.setText(R.id.contentTv, getContent(item, row.draft));
+        holder.setText(R.id.dateTv, row.date);
+
         // Counts above 99 show as "99+", so 150 reads "99+"; a zero or negative count hides the
         // badge.
-        holder.setGone(R.id.tvUnRead, unread <= 0);
-        holder.setText(R.id.tvUnRead, unread > 99 ? "99+" : String.valueOf(unread));
-        holder.setGone(R.id.llNoDisturbing, !item.isMute());
-        holder.setGone(R.id.zhidingIv, !item.isStickTop());
+        holder.setGone(R.id.tvUnRead, row.unread <= 0);
+        holder.setText(R.id.tvUnRead, row.unread > 99 ? "99+" : String.valueOf(row.unread));
+        holder.setGone(R.id.llNoDisturbing, !row.mute);
+        holder.setGone(R.id.zhidingIv, !row.stickTop);
         // The swipe text offers the opposite of the current state.
-        holder.setText(R.id.toppingTv, item.isStickTop() ? "取消置顶" : "置顶");
+        holder.setText(R.id.toppingTv, row.stickTop ? "取消置顶" : "置顶");
 
         holder.getView(R.id.contentLl).setOnClickListener(v ->
                 DeskUtils.getInstance().startChatting(item.getContactId(), item.getSessionType()));
@@ -112,9 +124,8 @@
      * The draft, marked "[草稿]" in red, or else the last message (other kinds than text by their
      * kind).
      */
-    private CharSequence getContent(ConversationInfo item) {
+    private CharSequence getContent(ConversationInfo item, String draft) {
         // Checked first, so any draft hides the last message.
-        String draft = DeskUtils.getInstance().getDraftMsgContent(item.getContactId(), item.getSessionType());
         if (!TextUtils.isEmpty(draft)) {
             SpannableStringBuilder builder = new SpannableStringBuilder("[草稿]");
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F5222D")), 0, builder.length(), 0);
@@ -219,10 +230,19 @@
      * if clear), then sorts again.
      */
     public void update(List<ConversationInfo> data, boolean clear) {
+        // Copied before anything is added, so that the refresh can tell the new rows. A cleared
+        // list starts over from nothing.
+        List<ConversationInfo> before = new ArrayList<>();
         if (clear) {
             getData().clear();
+            shownRows.clear();
+        } else {
+            before.addAll(getData());
         }
         for (ConversationInfo info : data) {
+            // Its last message may differ, which the remembered row does not cover, so the row is
+            // always bound again.
+            shownRows.remove(rowKey(info));
             // Looked up by contact id and session type, so the same id as a P2P chat and as a team
             // is two rows. After a clear nothing is found and every item is added.
             int index = indexOf(info.getContactId(), info.getSessionType());
@@ -238,7 +258,7 @@
                 getData().add(info);
             }
         }
-        sortAndRefresh();
+        sortAndRefresh(before);
     }
 
     public void removeData(String contactId) {
@@ -359,13 +379,125 @@
         return -1;
     }
 
+    /**
+     * The session type is part of it, as the same id can be a P2P chat and a team.
+     */
+    private String rowKey(ConversationInfo item) {
+        return item.getSessionType() + ":" + item.getContactId();
+    }
+
+    /**
+     * What a row shows, except the last message: reading that can mean a query of the message
+     * store, so update forgets the rows it is handed instead.
+     */
+    private class ShownRow {
+        final ConversationInfo item;
+        final String name;
+        final String avatar;
+        final CharSequence date;
+        final String draft;
+        final int unread;
+        final boolean mute;
+        final boolean stickTop;
+
+        ShownRow(ConversationInfo item) {
+            this.item = item;
+            name = getName(item);
+            avatar = getAvatar(item);
+            // A time of zero or less leaves the date empty.
+            date = item.getTime() > 0 ? DeskDateUtils.getInstance().getTimeCustomString(item.getTime()) : "";
+            draft = DeskUtils.getInstance().getDraftMsgContent(item.getContactId(), item.getSessionType());
+            unread = item.getUnreadCount();
+            mute = item.isMute();
+            stickTop = item.isStickTop();
+        }
+
+        boolean sameAs(ShownRow other) {
+            // The item is compared by identity, since the click listeners of the row hold it.
+            return item == other.item && unread == other.unread
+                    && mute == other.mute && stickTop == other.stickTop
+                    && TextUtils.equals(name, other.name) && TextUtils.equals(avatar, other.avatar)
+                    && TextUtils.equals(date, other.date) && TextUtils.equals(draft, other.draft);
+        }
+    }
+
+    /**
+     * Passes list changes on to the adapter, whose positions count header views.
+     */
+    private class RowUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + getHeaderLayoutCount(), toPosition + getHeaderLayoutCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + getHeaderLayoutCount(), count, payload);
+        }
+    }
+
+    /**
+     * Refreshes only the rows that are new, went elsewhere or no longer read as they were bound.
+     */
+    private void refreshRows(List<ConversationInfo> before) {
+        List<ConversationInfo> after = getData();
+        // Moves are left undetected, so a moved row is removed and inserted. Reported as a move,
+        // the first visible row would take the scroll position along with it.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameConversation(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compared with what was bound, since items are patched in place and drafts are
+                // not part of them.
+                ConversationInfo item = after.get(newPosition);
+                ShownRow shown = shownRows.get(rowKey(item));
+                return shown != null && shown.sameAs(new ShownRow(item));
+            }
+        }, false).dispatchUpdatesTo(new RowUpdates());
+    }
+
     private void sortAndRefresh() {
+        sortAndRefresh(new ArrayList<>(getData()));
+    }
+
+    /**
+     * Takes the rows as the list view knows them, before any was added.
+     */
+    private void sortAndRefresh(List<ConversationInfo> before) {
         // Read before sorting. findFirstVisibleItemPosition gives -1 on an empty list, so an empty
         // list counts as at the top.
         boolean atTop = layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 0;
         Collections.sort(getData(), DeskUtils.getInstance().comp);
-        // A sort can move any row, so the whole list is rebound.
-        notifyDataSetChanged();
+        if (before.isEmpty()) {
+            // An empty view may stand in place of the rows, so single notices would not add up.
+            notifyDataSetChanged();
+        } else {
+            refreshRows(before);
+        }
         if (atTop && layoutManager != null) {
             // Keeps a user who was at the top there, so a conversation sorted to the top comes
             // into view.
